A plan carries both a regular price and an online price, but gives no way to learn whether buying online is cheaper or by how much. Every screen that wants to show the saving has to compare two nullable numbers itself. Let a plan answer both questions, keeping "no saving" distinct from "a price is missing", and leave the stored prices as they are.

The plan stores price and onlinePrice from separate JSON keys, and the field comment says outright that nothing here compares them or derives one from the other. Both are boxed Long values, so either may be null when the reply omits its key. Anyone who wants to show an online saving has to fetch both, check both for null and then subtract in the right direction. That is easy to get wrong: a skipped check ends in a NullPointerException on unboxing, and a skipped comparison can give a negative "saving". The line object hands out its plan through getPlan, so code holding a line is a natural place for that arithmetic to be repeated.

I want the plan to answer two questions. isCheaperOnline returns a primitive boolean, which suits deciding whether to show a badge at all; it is true only when both prices are present and onlinePrice is strictly below price. getOnlineSaving returns the amount as a Long, in keeping with the boxed prices. With price 5000 and onlinePrice 4500, a caller today only has the two numbers; with the new methods it gets true and 500. With price 5000 and onlinePrice absent, it gets false and null, where a bare subtraction in the caller would throw.

The amount needs three outcomes, not two. Returning 0 for a missing price would be simpler for callers, but it would claim that the two prices match when one of them is simply unknown, so null stands for unknown. When both are known and the online price is equal or higher, the result is 0: price 5000 with onlinePrice 5200 gives false and 0, not -200, because a negative saving is a surcharge and would read badly under that name. Anyone who needs the raw difference can still work it out from the prices.

I compute on demand and do not keep the saving in a field. Gson binds this class by its fields, so an extra field would be open to being written out with the plan, and it would go stale after a call to setPrice. Methods avoid both, and the JSON keeps its shape. I also leave quantity out of it: whether the reply's prices are per unit or for the whole line is not something I can settle here, so the method comment says that quantity is not applied.

The comment on the price fields becomes false once the class compares them, so it has to change too, while keeping its point that both values must be whole JSON numbers. A test should pin down a lower, an equal and a higher online price, each price missing in turn and both missing, and check that the saving follows a later setPrice call. Serialising a plan should yield no new key.

@@ -30,8 +30,9 @@
     @SerializedName("name")
     private String mName;
     /**
-     * price and onlinePrice are read from separate keys, and nothing here compares them or derives
-     * one from the other; both must be whole JSON numbers to fit a Long.
+     * price and onlinePrice are read from separate keys and kept as they arrive; neither is derived
+     * from the other. isCheaperOnline and getOnlineSaving compare them on demand. Both must be
+     * whole JSON numbers to fit a Long.
      */
     @SerializedName("onlinePrice")
     private Long mOnlinePrice;
@@ -136,6 +137,28 @@
     }
 
     /**
+     * True only when both prices are present and onlinePrice is strictly below price; a missing
+     * price counts as not cheaper.
+     */
+    public boolean isCheaperOnline() {
+        return mPrice != null && mOnlinePrice != null && mOnlinePrice < mPrice;
+    }
+
+    /**
+     * Returns how far onlinePrice lies below price, in the same unit as the two prices; quantity
+     * is not applied. The result is zero when the online price is equal or higher, and null when
+     * either price is missing, so callers can tell "no saving" from "unknown".
+     *
+     * The value is computed on each call and is not a field, so Gson neither reads nor writes it.
+     */
+    public Long getOnlineSaving() {
+        if (mPrice == null || mOnlinePrice == null) {
+            return null;
+        }
+        return isCheaperOnline() ? mPrice - mOnlinePrice : 0L;
+    }
+
+    /**
      * Returns the list Gson built, not a copy; edits through it change this Plan.
      */
     public List<Promo> getPromos() {
